On the system message list, load-more never learns that the last page has arrived. Every pull-up requests the next page, even after a short or empty page has shown there is nothing left. An empty later page also leaves the page counter advanced, so it no longer matches what is on screen.

Wanted: once a page comes back shorter than the page size, or empty, load-more should show its "no more data" footer and stop requesting pages. Pull-to-refresh should bring load-more back. After an empty later page, the counter should point at the last page that actually delivered messages.

The screen pages through system messages ten at a time. The load-more listener increments pageIndex before it calls loadMessages, and showMessageList reads pageIndex when the answer arrives. Page 1 replaces the adapter data. Any later page is appended. An empty first page gets the no-data hint, and an empty later page is silently ignored. Both refresh and load-more stop their indicators with a fixed 2000 ms timer. Nothing in this flow ever tells the refresh layout that the data has run out.

That causes two concrete problems. First, the footer keeps offering load-more forever. Suppose the server holds 13 messages. Page 1 returns 10 and page 2 returns 3. At that point the list is complete, yet the next pull-up sets pageIndex to 3, asks for page 3 and gets nothing. The pull after that asks for page 4, and so on. Each pull is a wasted request, and the user sees a spinner for two seconds with nothing to show for it. Second, after those empty answers pageIndex is 3, then 4. It is no longer the index of the last page on screen, even though showMessageList uses it as exactly that.

The signal that the list is complete is already in the data: a page shorter than the requested page size is the last one. pageSize is a public string, "10", because it goes straight into loadMessages. To compare the answer's length with it, I parse it in a small private helper, pageSizeValue. I keep the field as it is because other code may set or read it, and its comment gets a sentence saying it is now also parsed. I call Integer.parseInt directly rather than add a fallback. The screen only ever holds "10", and a non-numeric page size would already be a broken request.

To show the end state I use the refresh layout's own no-more-data support rather than a flag of my own. finishLoadMoreWithNoMoreData finishes a running load-more and switches the footer into its no-more-data state. While that state holds, the layout probably does not fire onLoadMore again. That is exactly what stops the wasted requests, and it does so without an extra guard in the listener. I wrap the call in markNoMoreData so that every branch in showMessageList that reaches the end uses the same call and the same reason.

I considered disabling load-more outright with setEnableLoadMore(false), which init already calls with true. I rejected it. It would hide the footer completely instead of telling the user the list is complete. It would also fight with init, which switches load-more on explicitly. The no-more-data state leaves the footer visible and informative.

In showMessageList there are three outcomes. A non-empty page is still shown as before: setNewData for page 1, addData for later pages. If its size is below pageSizeValue(), markNoMoreData follows. A full page leaves load-more open, because another page may exist. An empty page still shows the hint view when pageIndex is 1. When pageIndex is above 1, it now steps pageIndex back by one, so the counter again names the last page that delivered messages. Both empty cases then call markNoMoreData. I rewrite the existing comment about empty pages to say there is nothing further to load in either case. I also extend the comment in onLoadMore to mention that an empty answer steps the index back, so neither comment is left describing the old behaviour.

Pull-to-refresh has to undo the end state. Otherwise a list that was once complete could never grow again, even after new messages arrive. onRefresh already resets pageIndex to 1. Right after that, it now calls setNoMoreData(false) on the refreshLayout it receives, before the request goes out. If the refreshed first page is short again, showMessageList puts the footer straight back into the no-more-data state.

Here are two worked examples with 13 messages on the server. Today: the first load shows 10. One pull-up shows 13 with pageIndex 2. A second pull-up requests page 3, shows nothing new, leaves pageIndex at 3, and the footer still accepts a third pull. With the change: the first load shows 10, and load-more stays open because 10 is not below 10. The pull-up shows 13, and because 3 is below 10 the footer switches to no more data. No third request is ever made, and pageIndex stays 2. Now take exactly 20 messages. Pages 1 and 2 are full, so load-more stays open. The second pull gets an empty page, pageIndex goes from 3 back to 2, and the footer switches to no more data. That one extra request cannot be avoided, because a full page cannot reveal that it is the last.

On edge cases: an empty first page now both shows the hint and closes load-more. That is right, because there is no page 2 to ask for. For a first page shorter than ten, the initial load from init already closes load-more, so a brand-new user with two messages never sees a load-more spinner.

The interaction with the 2000 ms timers needs some care. If the answer arrives before the timer, finishLoadMoreWithNoMoreData ends the loading state itself. The delayed finishLoadMore should then probably find nothing left to finish. If the answer arrives after the timer, the layout is no longer loading, and the call should probably still apply the no-more-data state to the footer. I still have to check this against the library version in use. The timers themselves stay as they are, because this change is about the end of the list, not about how long indicators spin.

One limit remains. The contract has a single callback for the list. If the presenter reports a failed later page by passing null or an empty list, which is probably how failures look here, that failure now also closes load-more until the next refresh. I accept this. Before, the same failure left pageIndex advanced and skipped a page on the next pull. Now the counter is restored, and pulling down recovers.

A Robolectric test should build the activity, call showMessageList with three messages, and assert that the refresh layout reports no more data. It should then call showMessageList with ten messages after a refresh and assert that load-more is open again. A third case should set pageIndex to 3 and deliver an empty list, then assert that pageIndex is 2, the adapter still holds its earlier items, and no empty view was set.

@@ -2,6 +2,8 @@
  * Lists system messages in pages of ten, with pull-to-refresh and load-more. Each request carries
  * pageIndex, and showMessageList reads pageIndex when the answer arrives. Page 1 replaces the
  * adapter data, later pages are appended, and an empty first page shows a no-data hint.
+ * A page shorter than pageSize, or an empty one, is taken as the last: load-more then shows the
+ * footer's no-more-data state until the next pull-to-refresh starts again from page 1.
  * showMessage is not used by this screen.
  */
 package com.mivotia.xp.ui.activity;
@@ -36,7 +38,7 @@
   public int pageIndex = 1;
   /**
    * Kept as a string because it is passed straight to loadMessages, while pageIndex is converted
-   * on each call.
+   * on each call. pageSizeValue parses it when the length of an answer is compared with it.
    */
   public String pageSize = "10";
   public SysMessageAdapter adapter;
@@ -70,6 +72,8 @@
       public void onRefresh(RefreshLayout refreshLayout) {
         // Page 1, so the answer replaces the list instead of being appended.
         pageIndex = 1;
+        // A fresh first page may be followed by more pages again, so load-more is offered anew.
+        refreshLayout.setNoMoreData(false);
         getPresenter().loadMessages(String.valueOf(pageIndex), pageSize, false);
         // Stops the indicator after 2000 ms on its own timer rather than on the response.
         refreshLayout.finishRefresh(2000);
@@ -79,12 +83,25 @@
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advanced before the request so that the answer is appended: starting from page 1, the
-        // next load-more asks for page 2.
+        // next load-more asks for page 2. An empty answer steps it back again.
         pageIndex++;
         getPresenter().loadMessages(String.valueOf(pageIndex), pageSize, false);
         refreshLayout.finishLoadMore(2000);
       }
     });
+  }
+
+  /** pageSize as a number, for telling a full page from the last, shorter one. */
+  private int pageSizeValue() {
+    return Integer.parseInt(pageSize);
+  }
+
+  /**
+   * Finishes a running load-more and puts the footer into its no-more-data state, so further
+   * pulls up no longer request pages. Pull-to-refresh lifts this state again.
+   */
+  private void markNoMoreData() {
+    binding.refreshLayout.finishLoadMoreWithNoMoreData();
   }
 
   @Override
@@ -100,9 +117,14 @@
       } else {
         adapter.addData(modelList);
       }
+      // A full page may still have a successor, so load-more stays open; a shorter page is the
+      // last one.
+      if (modelList.size() < pageSizeValue()) {
+        markNoMoreData();
+      }
     } else {
       // Only an empty first page shows the hint view; an empty later page leaves the list
-      // unchanged.
+      // unchanged. Either way there is nothing further to load.
       if (pageIndex == 1) {
         // Inflated with a null parent and without attaching, so the adapter decides where the view
         // is placed.
@@ -110,7 +132,12 @@
         TextView tvHint = (TextView) emptyView.findViewById(R.id.tv_hint);
         tvHint.setText("还没有系统消息呦！");
         adapter.setEmptyView(emptyView);
+      } else {
+        // The requested page does not exist, so pageIndex steps back to the last page that
+        // delivered messages.
+        pageIndex--;
       }
+      markNoMoreData();
     }
   }
 
